AdapterSetupLambda takes three untyped values whose order differs from case to case, but it checks them only when the callback is invoked. If a screen passes them in the wrong order, construction succeeds. The ClassCastException comes later, during a load, a refresh or adapter setup, away from the line with the mistake. Wrong values should be rejected at construction, with the same kinds of exception as today. The first call argument can still only be checked on invocation. Correct callers must keep the same constructor call, layouts, handlers, case numbers, fallback for unlisted indexes and Unit result.

AdapterSetupLambda stores first, second, caseIndex and third as private properties, and everything else happens inside invoke. Each call enters the when on caseIndex, casts the stored values to the types of one screen, casts arg1 in every case but 6, and only then does the work. The constructor accepts Any? in all three value slots, so neither the compiler nor the constructor objects to a wrong value.

That matters because the slots have no common order. Case 1 reads activity, info, binding, while case 2 reads activity, binding, info. Case 7 puts the binding before the activity. Someone who copies a call from one screen to another can easily swap two arguments, and the class itself documents that callers must match the order of the chosen case. The present code turns that slip into a delayed failure, because the object is built without complaint and the cast fails only when the callback is invoked.

The delay is longest for the loading cases. BasicVipLevelActivity and ToolsMallGoodsDetailActivity hand the object to onLoading, and MineMsgCenterDetailActivity hands it to onRefresh, so invoke is probably reached through the layout's own dispatch. The stack trace then most likely points into that dispatch rather than at the line that passed the values. For the adapter cases, setup probably invokes the object straight away, so the distance is shorter, but the cast still fails inside invoke.

The three values are already known when the object is constructed, and only arg1 is missing. So I split the work at exactly that point. A private property, setup, is initialised by the same when, and each branch casts first, second and third immediately. The branch then yields a function of type (Any?) -> Unit that waits for the call argument, and invoke only has to run setup(arg1) and return Unit.

I consider adding a separate validation step to the constructor and leaving invoke alone, but that would state the expected types of every case twice, once for the check and once for the casts, and the two lists could drift apart. Moving the existing casts keeps one statement of the types per case, and the local values they produce are the ones the returned function captures. I also consider a typed creation function per screen, which would catch a swap at compile time. It would protect nobody until every call site had moved over, whereas the constructor check covers every existing caller at once.

Almost every branch has the same remaining step, which is to cast arg1 to View, StateLayout or BindingAdapter and then use it. I put that step in a small private inline helper, onReceiver, with a reified type parameter, so a branch ends in onReceiver<BindingAdapter> { adapter -> ... } and the cast to the expected type runs on every call. Bounding the type parameter by Any keeps null rejected, just as arg1 as View rejects it today. The helper also means that no branch ends in a bare lambda literal directly under a val statement, which is awkward to read in Kotlin.

Case 6 is the exception, because it never reads arg1 and runs its coroutine on binding.stateLayout. Sending it through onReceiver would introduce a check that does not exist today, and a call with null or an unexpected type would start to fail. I give that branch its own explicitly typed function value, which ignores its argument. Its list also stays nullable, so the nullable cast of third has to remain as it is, and the same goes for the nullable Bundle in case 0.

Take case 5 as an example. MineMsgCenterDetailActivity builds AdapterSetupLambda(this, binding, 5, msgId), which matches the order activity, binding, string. With the first two swapped, the present constructor returns an object normally, and the first invoke throws ClassCastException on the cast of first to MineMsgCenterDetailActivity. Under the new code that same cast runs in the initialiser of setup, so the constructor call itself throws ClassCastException and no object reaches onRefresh. With the correct order, construction succeeds, and each call still creates a MsgDetailLoader and runs it in stateLayout.scopeNetLife.

Index 12 is a useful second example, because it has no branch of its own. SceneListSetup passes 12 and relies on the else branch, which expects a String, a () -> Unit and a RecyclerView. Today those casts run on invocation and are followed by the addType call with PhoneLayoutCallback(text, 1) and the onBind call with MultiActionCallback(5, action, recyclerView). After the change the three casts run during construction, and the same two registrations run when a BindingAdapter arrives. I leave else as the fallback for every unlisted index, since rejecting unknown numbers is a different decision and could break a caller that relies on it.

Moving the casts changes one more thing that a caller can notice. An object built with bad values but never invoked is harmless today, and it will now throw. I accept that, because such an object could not have worked in its chosen case anyway. A null in a non-null slot moves in the same way, so a null msgId fails with NullPointerException at construction instead of on the first call. The casts to List still check only that the value is a List, because element types are erased at runtime, so a list of the wrong beans gets past the constructor as it gets past invoke now.

Work with side effects must not move along with the casts. scopeNetLife, addType, onBind and the construction of the handler objects all stay inside the function that runs on invocation. If any of them slipped into the initialiser, a load could begin before the layout asks for it, or handlers would be shared between calls. Keeping them behind the call argument means a second refresh in case 5 starts a second load with a fresh loader, as it does now.

Once setup holds the typed values, the raw ones are needed only while the constructor runs, so I turn the four private properties into plain constructor parameters. Their names, types and order stay the same, which keeps both positional and named calls compiling. The lifetime of the referenced activities and bindings does not really change, because the function in setup captures the values its branch uses. The class therefore does not release anything earlier than before.

The comments have to follow the behaviour. The file header says that the casts happen on each call, which becomes false, and the documentation on invoke describes casts of all four values. I move the part about first, second and third to setup, where the order rule now takes effect, and leave invoke documented as checking arg1 and ignoring arg2. The remark that every branch ends at the return also needs new wording, since the branches no longer sit in that function.

Tests should pin down the moment of failure as well as its type. For cases 1 and 2, swapping info and binding should throw ClassCastException from the constructor, and the correct order should construct without touching an adapter. A valid object called with the wrong arg1 should still construct and then throw on invoke, except in case 6, which must accept any first argument, including null. I would also check that a null Bundle in case 0 and a null list in case 6 are accepted, that index 12 still reaches the else branch, and that a successful invoke returns Unit.

@@ -1,6 +1,6 @@
 /*
- * Acts as a two-argument function that holds three values and a case index, and on each call casts
- * them to one screen's types. It then either starts a lifecycle-bound load on a view or registers
+ * Acts as a two-argument function built from three values and a case index. The values are cast to
+ * one screen's types on construction. Each call either starts a lifecycle-bound load or registers
  * item types and bind callbacks on a BindingAdapter. Bind and load work is handed to separate
  * handler classes, each given its own case number. The result is always Unit.
  */
@@ -48,18 +48,20 @@
 
 // Adapter setup, loading and refresh callbacks of several screens, chosen by caseIndex.
 class AdapterSetupLambda(
-    private val first: Any?,
-    private val second: Any?,
-    private val caseIndex: Int,
-    private val third: Any?
+    first: Any?,
+    second: Any?,
+    caseIndex: Int,
+    third: Any?
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Each case casts first, second, third and arg1 to the types it expects, and a mismatch throws
-     * ClassCastException. Callers must pass values in the order the chosen case reads them. arg2
-     * is not read.
+     * The work of the chosen case, waiting only for the first call argument. Each case casts first,
+     * second and third to the types it expects during construction, so a mismatch throws
+     * ClassCastException from the constructor. Callers must pass values in the order the chosen
+     * case reads them. Loads and registrations belong in the returned function, not beside the
+     * casts.
      */
-    override fun invoke(arg1: Any?, arg2: Any?): Any? {
+    private val setup: (Any?) -> Unit =
         // Only the listed indexes have their own branches, so 8, like any other unlisted value,
         // falls to the else branch.
         when (caseIndex) {
@@ -68,11 +70,12 @@
                 val activity = second as BasicVipLevelActivity<ViewBinding>
                 // The bundle may be null, for example when the screen was opened without extras.
                 val bundle = third as Bundle?
-                val view = arg1 as View
-                // Exceptions from the load block are passed to DispatchFunction2 case 1 together
-                // with the same binding.
-                view.scopeNetLife(block = { VipLevelLoadBlock(activity, binding, bundle) })
-                    .catch(DispatchFunction2(1, binding))
+                onReceiver<View> { view ->
+                    // Exceptions from the load block are passed to DispatchFunction2 case 1
+                    // together with the same binding.
+                    view.scopeNetLife(block = { VipLevelLoadBlock(activity, binding, bundle) })
+                        .catch(DispatchFunction2(1, binding))
+                }
             }
 
             // In the adapter cases, addType registers the row layout for PhoneInstance items
@@ -81,9 +84,10 @@
                 val activity = first as PhoneCacheClearActivity
                 val info = second as PhoneGroupExpandInfo
                 val binding = third as ItemPhoneCacheClearGroupBinding
-                val adapter = arg1 as BindingAdapter
-                adapter.addType<PhoneInstance>(R.layout.item_phone_select_child)
-                adapter.onBind(ViewActionHandler(activity, info, 5, binding))
+                onReceiver<BindingAdapter> { adapter ->
+                    adapter.addType<PhoneInstance>(R.layout.item_phone_select_child)
+                    adapter.onBind(ViewActionHandler(activity, info, 5, binding))
+                }
             }
 
             // Reads binding before info, the reverse of case 1, so callers must swap those two
@@ -92,16 +96,10 @@
                 val activity = first as PhoneGroupManagerActivity
                 val binding = second as ItemPhoneGroupManagerBinding
                 val info = third as PhoneGroupExpandInfo
-                val adapter = arg1 as BindingAdapter
-                adapter.addType<PhoneInstance>(R.layout.item_phone_select_child)
-                adapter.onBind(
-                    PhoneGroupManagerActionLambda(
-                        activity,
-                        binding,
-                        info,
-                        3
-                    )
-                )
+                onReceiver<BindingAdapter> { adapter ->
+                    adapter.addType<PhoneInstance>(R.layout.item_phone_select_child)
+                    adapter.onBind(PhoneGroupManagerActionLambda(activity, binding, info, 3))
+                }
             }
 
             // Uses a child layout meant for multi-select, unlike the layout in cases 1 and 2, with
@@ -110,9 +108,10 @@
                 val activity = first as PhoneMultiSelectActivity
                 val info = second as PhoneGroupExpandInfo
                 val binding = third as ActivityPhoneMultiSelectBinding
-                val adapter = arg1 as BindingAdapter
-                adapter.addType<PhoneInstance>(R.layout.item_phone_multi_select_child)
-                adapter.onBind(ViewActionHandler(activity, info, 12, binding))
+                onReceiver<BindingAdapter> { adapter ->
+                    adapter.addType<PhoneInstance>(R.layout.item_phone_multi_select_child)
+                    adapter.onBind(ViewActionHandler(activity, info, 12, binding))
+                }
             }
 
             // Same pattern as case 0: the load is tied to the view's lifecycle, and its exceptions
@@ -122,9 +121,10 @@
                     first as ActivityToolsMallGoodsDetailBinding
                 val toolsMallGoodsDetailActivity = second as ToolsMallGoodsDetailActivity
                 val bannerViewPager = third as BannerViewPager<String>
-                val view = arg1 as View
-                view.scopeNetLife(block = { loadGoodsDetail(activityToolsMallGoodsDetailBinding, toolsMallGoodsDetailActivity, bannerViewPager) })
-                    .catch(DispatchFunction2(24, activityToolsMallGoodsDetailBinding))
+                onReceiver<View> { view ->
+                    view.scopeNetLife(block = { loadGoodsDetail(activityToolsMallGoodsDetailBinding, toolsMallGoodsDetailActivity, bannerViewPager) })
+                        .catch(DispatchFunction2(24, activityToolsMallGoodsDetailBinding))
+                }
             }
 
             // The loader object is created on each call and invoked with the coroutine scope as
@@ -133,9 +133,9 @@
                 val activity = first as MineMsgCenterDetailActivity
                 val binding = second as ActivityMineMsgCenterDetailBinding
                 val extra = third as String
-                val stateLayout = arg1 as StateLayout
-
-                stateLayout.scopeNetLife(block = { MsgDetailLoader(activity, binding, extra).invoke(this) })
+                onReceiver<StateLayout> { stateLayout ->
+                    stateLayout.scopeNetLife(block = { MsgDetailLoader(activity, binding, extra).invoke(this) })
+                }
             }
 
             // arg1 is not read; the coroutine runs on the binding's stateLayout through scope
@@ -145,7 +145,10 @@
                 val activity = second as PhoneGoodsNewActivity
                 val list = third as List<PhoneInstance>?
 
-                binding.stateLayout.scope(block = LoadGoodsCoroutine(activity, list, binding))
+                val load: (Any?) -> Unit = {
+                    binding.stateLayout.scope(block = LoadGoodsCoroutine(activity, list, binding))
+                }
+                load
             }
 
             // Puts the binding before the activity, unlike most cases, and passes the title to
@@ -154,16 +157,17 @@
                 val phonePermissionDetailBinding = first as ActivityPhonePermissionDetailBinding
                 val phonePermissionDetailActivity = second as PhonePermissionDetailActivity
                 val title = third as String
-                val adapter = arg1 as BindingAdapter
-                adapter.addType<PhoneInstance>(R.layout.item_phone_permission_toggle)
-                adapter.onBind(
-                    ViewActionHandler(
-                        phonePermissionDetailBinding,
-                        phonePermissionDetailActivity,
-                        19,
-                        title
+                onReceiver<BindingAdapter> { adapter ->
+                    adapter.addType<PhoneInstance>(R.layout.item_phone_permission_toggle)
+                    adapter.onBind(
+                        ViewActionHandler(
+                            phonePermissionDetailBinding,
+                            phonePermissionDetailActivity,
+                            19,
+                            title
+                        )
                     )
-                )
+                }
             }
 
             // The third value must itself be an AdapterSetupLambda; it is passed on to
@@ -172,9 +176,10 @@
                 val popupWindow = first as PopupWindow
                 val list = second as List<MenuGroupCheckBean>
                 val handler = third as AdapterSetupLambda
-                val adapter = arg1 as BindingAdapter
-                adapter.addType<MenuGroupCheckBean>(R.layout.item_phone_group_menu_pop)
-                adapter.onBind(PopupBindingLambda(popupWindow, list, 0, handler))
+                onReceiver<BindingAdapter> { adapter ->
+                    adapter.addType<MenuGroupCheckBean>(R.layout.item_phone_group_menu_pop)
+                    adapter.onBind(PopupBindingLambda(popupWindow, list, 0, handler))
+                }
             }
 
             // Uses PopupBindingLambda's three-argument constructor with the command handler first,
@@ -183,9 +188,10 @@
                 val commandHandler = first as PhoneCommandHandler
                 val popupWindow = second as PopupWindow
                 val list = third as List<MenuGroupCheckBean>
-                val adapter = arg1 as BindingAdapter
-                adapter.addType<MenuGroupCheckBean>(R.layout.item_phone_group_command_pop)
-                adapter.onBind(PopupBindingLambda(commandHandler, popupWindow, list))
+                onReceiver<BindingAdapter> { adapter ->
+                    adapter.addType<MenuGroupCheckBean>(R.layout.item_phone_group_command_pop)
+                    adapter.onBind(PopupBindingLambda(commandHandler, popupWindow, list))
+                }
             }
 
             // Any single-argument function is accepted as the callback; PopupBindingLambda case 1
@@ -194,9 +200,10 @@
                 val popupWindow = first as PopupWindow
                 val list = second as List<MenuCheckBean>
                 val callback = third as Function1<*, *>
-                val adapter = arg1 as BindingAdapter
-                adapter.addType<MenuCheckBean>(R.layout.item_check_menu_pop)
-                adapter.onBind(PopupBindingLambda(popupWindow, list, 1, callback))
+                onReceiver<BindingAdapter> { adapter ->
+                    adapter.addType<MenuCheckBean>(R.layout.item_check_menu_pop)
+                    adapter.onBind(PopupBindingLambda(popupWindow, list, 1, callback))
+                }
             }
 
             else -> {
@@ -205,13 +212,26 @@
                 val text = first as String
                 val action = second as () -> Unit
                 val recyclerView = third as RecyclerView
-                val adapter = arg1 as BindingAdapter
-                adapter.addType<PhoneInstance>(PhoneLayoutCallback(text, 1))
-                adapter.onBind(MultiActionCallback(5, action, recyclerView))
+                onReceiver<BindingAdapter> { adapter ->
+                    adapter.addType<PhoneInstance>(PhoneLayoutCallback(text, 1))
+                    adapter.onBind(MultiActionCallback(5, action, recyclerView))
+                }
             }
 
         }
-        // Every branch ends here, so callers get the same Unit whatever case ran.
+
+    /**
+     * Runs the chosen case on arg1. A case that reads arg1 casts it here, and a mismatch throws
+     * ClassCastException. arg2 is not read.
+     */
+    override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        setup(arg1)
+        // Callers get the same Unit whatever case ran.
         return Unit
     }
+
+    // Defers block until the call argument arrives, and casts that argument to T on every call.
+    private inline fun <reified T : Any> onReceiver(
+        crossinline block: (T) -> Unit
+    ): (Any?) -> Unit = { receiver -> block(receiver as T) }
 }
